Load reporting marks publisher-initiated loads inconsistently. The load request and its success both carry the publisherLoad marker, but the three failure events (failed with reason, no fill, plain failed) have no way to carry it. A failed publisher load therefore looks exactly like a failed internal reload, and the outcome of a publisher request cannot be matched to the request itself. Failure reporting should accept the same publisherLoad flag and apply the same rule as the other load events. Existing callers that do not pass the flag must produce exactly the events they produce today.

Every method here builds a raw HashMap, fills in duration, error code and reason as needed, and hands the map to the inherited report with an event type. The publisherLoad rule is written in two places. Both the LOAD_AD method and the LOAD_AD_SUCCESS method wrap the put in if (publisherLoad), so the key appears only when the flag is true. The three failure methods, for LOAD_AD_FAILED_WITH_REASON, LOAD_AD_NO_FILL and LOAD_AD_FAILED, take only a duration and an error code, plus a reason in the first case. They have no parameter through which a caller could say the load came from the publisher.

That is the defect. If a publisher starts a load, the request is reported with publisherLoad=true. If the load succeeds, so is its success. If it fails, the failure event arrives without the marker and cannot be told apart from a failure of a load the SDK started itself. Whoever counts publisher load outcomes can count successes but not failures, so any success rate worked out per load origin is wrong.

The obvious fix is to add a publisherLoad parameter to the failure methods. I can't change the existing signatures, though. The collector builds this reporter as a public field, and other code probably calls a(long, int, String), b(long, int) and a(long, int) as they stand. So I keep those three exactly as they are from the outside and make each one delegate to a new variant with one extra trailing boolean, passing false. A false flag adds no key under the existing rule, so a call through the old signature builds the same map and sends the same event type as today.

I also considered a stateful approach: have the LOAD_AD method store the flag in a field and let later failures read it back. I reject that. The reporter is one object per collector and is probably shared by all loads of an ad unit, so overlapping or retried loads would read a flag left over from a different request. Passing the flag with each call keeps every event self-contained, which is how the rest of this class already works.

Since the same conditional put would now appear in five methods, I move it into one private static helper and call it from all of them, including the LOAD_AD and LOAD_AD_SUCCESS methods. That keeps the "only when true" rule in one place, so a false flag means "absent key" on every event. I update the comment above the LOAD_AD method to say the rule applies to every load outcome that takes the flag. The existing comments about no-fill never sending a reason and about LOAD_AD_FAILED stay true: the no-fill variant still puts only duration and errorCode, and the plain-failed variant still always puts errorCode. The new variants add only the optional marker.

Key order within the HashMap is not meaningful, and the failure variants put publisherLoad after the other keys, just before report. The availability method is deliberately left alone. AD_AVAILABILITY_CHANGED describes the state of the ad unit, not the outcome of one request, so a publisherLoad marker has no meaning there.

An example: a publisher load fails after 1500 ms with error code 509 and reason "timeout". Today the only call available is a(1500, 509, "timeout"), which reports LOAD_AD_FAILED_WITH_REASON with duration=1500, errorCode=509 and reason="timeout", and no publisherLoad. With the new variant, a(1500, 509, "timeout", true) reports the same three keys plus publisherLoad=true. The old three-argument call still reports exactly the three keys. For a no-fill after 800 ms with code 509, b(800, 509, true) reports duration, errorCode and publisherLoad=true, while b(800, 509) reports only duration and errorCode, as now.

Overload resolution needs a check. The new a(long, int, boolean) sits next to a(boolean, long, boolean), but a long argument cannot convert to boolean, so a call like a(5L, 3, true) resolves only to the new method. a(long, int, String, boolean) and b(long, int, boolean) have no rivals with the same arity. Wiring the flag at the call sites, where a publisher load fails, is a follow-up in the managers. This file only has to make the flag reportable without disturbing anyone who does not pass it.

A test should capture the map given to report for each failure event. It should pin down three things. The old signatures produce no publisherLoad key. The new variants with false produce a map identical to the old signature's. The new variants with true add publisherLoad=true and nothing else. It should also check that LOAD_AD and LOAD_AD_SUCCESS behave as before for both flag values, since they now go through the shared helper.

@@ -16,32 +16,38 @@
     }
 
     /**
-     * publisherLoad is added only when true, so a load with false carries no such key.
+     * publisherLoad is added only when true, so a load with false carries no such key. The same
+     * rule holds for every load outcome below that takes a publisherLoad flag.
      */
     public final void a(boolean publisherLoad) {
         HashMap hashMap = new HashMap();
-        if (publisherLoad) {
-            hashMap.put("publisherLoad", Boolean.valueOf(publisherLoad));
-        }
+        putPublisherLoad(hashMap, publisherLoad);
         report(b_2.LOAD_AD, hashMap);
     }
 
     public final void a(long duration, boolean publisherLoad) {
         HashMap hashMap = new HashMap();
         hashMap.put("duration", Long.valueOf(duration));
-        if (publisherLoad) {
-            hashMap.put("publisherLoad", Boolean.valueOf(publisherLoad));
-        }
+        putPublisherLoad(hashMap, publisherLoad);
         report(b_2.LOAD_AD_SUCCESS, hashMap);
     }
 
     public final void a(long duration, int errorCode, String reason) {
+        a(duration, errorCode, reason, false);
+    }
+
+    /**
+     * Failure of a load that may have been started by the publisher; publisherLoad follows the
+     * same rule as for LOAD_AD and LOAD_AD_SUCCESS.
+     */
+    public final void a(long duration, int errorCode, String reason, boolean publisherLoad) {
         HashMap hashMap = new HashMap();
         hashMap.put("duration", Long.valueOf(duration));
         hashMap.put("errorCode", Integer.valueOf(errorCode));
         if (!TextUtils.isEmpty(reason)) {
             hashMap.put("reason", reason);
         }
+        putPublisherLoad(hashMap, publisherLoad);
         report(b_2.LOAD_AD_FAILED_WITH_REASON, hashMap);
     }
 
@@ -50,9 +56,17 @@
      * variant.
      */
     public final void b(long duration, int errorCode) {
+        b(duration, errorCode, false);
+    }
+
+    /**
+     * No-fill of a load that may have been started by the publisher; still never a reason.
+     */
+    public final void b(long duration, int errorCode, boolean publisherLoad) {
         HashMap hashMap = new HashMap();
         hashMap.put("duration", Long.valueOf(duration));
         hashMap.put("errorCode", Integer.valueOf(errorCode));
+        putPublisherLoad(hashMap, publisherLoad);
         report(b_2.LOAD_AD_NO_FILL, hashMap);
     }
 
@@ -61,9 +75,17 @@
      * sources (1200).
      */
     public final void a(long duration, int errorCode) {
+        a(duration, errorCode, false);
+    }
+
+    /**
+     * LOAD_AD_FAILED of a load that may have been started by the publisher.
+     */
+    public final void a(long duration, int errorCode, boolean publisherLoad) {
         HashMap hashMap = new HashMap();
         hashMap.put("duration", Long.valueOf(duration));
         hashMap.put("errorCode", Integer.valueOf(errorCode));
+        putPublisherLoad(hashMap, publisherLoad);
         report(b_2.LOAD_AD_FAILED, hashMap);
     }
 
@@ -80,4 +102,10 @@
         }
         report(available ? b_2.AD_AVAILABILITY_CHANGED_TRUE : b_2.AD_AVAILABILITY_CHANGED_FALSE, hashMap);
     }
+
+    private static void putPublisherLoad(HashMap hashMap, boolean publisherLoad) {
+        if (publisherLoad) {
+            hashMap.put("publisherLoad", Boolean.valueOf(publisherLoad));
+        }
+    }
 }
